The theme's accent tints cover errors but offer nothing for success or other positive states, although the palette already defines a green for light and dark mode. Screens need a theme-aware success tint, used the same way as the existing ones, so they need not hard-code greens.

The header describes four accent tint functions, each of which reads darkThemeLocal and returns a packed Long. errorTint shows the pattern: it picks 0xFFFFBE81 in dark mode or 0xFFF47805 in light mode and returns value.toLong(). There is no counterpart for a positive state. The palette does have lightGreen and darkGreen, but they are private, so a screen that wants a success colour probably has to write its own literal and its own theme check.

I add successTint as another composable extension on ColorScheme. Making the two greens public would be smaller, but every caller would then have to choose between them by reading the flag, which is exactly what the tints exist to avoid. Returning a Color would be nicer to use, but this tint would then differ from errorTint, and code that handles the tints uniformly would need a special case. I therefore keep the Long. The function reads the existing palette values instead of repeating their literals in code, so adjusting a green later also adjusts the tint.

For the light theme, errorTint gives 0xFFF4780500000000 today, and its expression does not change. The new function gives 0xFF57A86400000000 when the flag is false and 0xFF78BA8300000000 when it is true. Both are negative as Longs because alpha is 0xFF, just as the comment in errorTint explains. The packed form has one trap: passing the result to Color(Long) shifts the colour bits out and yields a fully transparent colour. Color(value.toULong()) restores it correctly, so the documentation says so.

The header's count of tint functions has to become five. A test should compose successTint with darkThemeLocal provided as false and then as true, compare the two Longs with the values above, and check that rebuilding a Color through toULong() gives back the original green.

@@ -1,5 +1,5 @@
 /*
- * Defines Material 3 light and dark color schemes, extra palette colors and four accent tint
+ * Defines Material 3 light and dark color schemes, extra palette colors and five accent tint
  * functions. The tints read the darkThemeLocal flag from the current composition to choose between
  * a light and a dark shade. They return the chosen Color's packed value as a Long. The JvmName
  * makes Java callers see these top-level members on a class named ColorTokens.
@@ -170,3 +170,18 @@
     // negative.
     return Color(if (isDark) 0xFFFFBE81 else 0xFFF47805).value.toLong()
 }
+
+/**
+ * Marks a success or other positive state, as the counterpart of errorTint. The shades are
+ * lightGreen and darkGreen from the extra palette colors.
+ *
+ * To rebuild the color from the result, use Color(value.toULong()). Color(Long) expects a plain
+ * ARGB value and would shift the packed bits out, leaving a transparent color.
+ */
+@Composable
+fun ColorScheme.successTint(): Long {
+    val isDark = darkThemeLocal.current
+    // The light shade 0xFF57A864 comes back as 0xFF57A86400000000, and the dark shade 0xFF78BA83
+    // as 0xFF78BA8300000000.
+    return (if (isDark) darkGreen else lightGreen).value.toLong()
+}
